Dismissing an intro card without ticking "don't show again" only hides it for the moment. Nothing is stored, so the next time the place list builds its intro the same card comes straight back. For the rating card especially this feels like nagging. An unticked dismissal should instead keep that card away for a while: about a day for most cards and longer for the rating card. Only then may the card be offered again. A ticked dismissal should stay permanent. The existing check that callers use must respect the waiting period without any change on their side.

Today the dismiss listener always calls setEnabled(false) and then only writes anything when getViewHolder().dontShowCheckBox.isChecked() is true. In that case storeDismissed() puts a boolean under getIntroKey(mCurrentIntro), for example "dnd_intr_23" for the permission card. isShowable() reads that one boolean, defaulting to false, and returns its negation. An unticked dismissal therefore leaves no trace in preferences.

The place fragment picks which card to show by walking through the kinds and asking IntroAdapter.isShowable(mContext, ...) for each. It then builds a fresh IntroAdapter and calls show(introToShow). So the card is chosen afresh whenever that code runs. A card that was waved away without the checkbox passes isShowable() again at once and reappears. That undermines the point of having two ways to dismiss. The checkbox means "never"; the plain dismiss should mean "not now", but today it means "only until the list is rebuilt".

The fix belongs in this class, because it already owns both the storage keys and isShowable(). Callers keep calling isShowable(context, id) exactly as before. The method just gets stricter: it returns false while a snooze for that kind is running. No caller needs to know about snoozing.

I store the snooze as a point in time, the end of the snooze in milliseconds, under a separate key. The key is built like the existing one but with a different prefix, "snz_intr_2" + introId, so id 3 gives "snz_intr_23". I do not reuse the "dnd_intr_2" keys or change their type. Existing installs already hold booleans there, and reading a long from a boolean entry would throw a ClassCastException. Keeping the permanent flag exactly as it is means saved "don't show" choices carry over untouched.

I considered storing the time of the dismissal instead of the end time, and computing expiry in isShowable(). Storing the end time keeps the check simple. It also lets the duration depend on the kind at the moment of dismissal. I need that for the longer rating snooze. The durations come from TimeUnit.DAYS.toMillis: one day by default and three days for INTRO_RATE. They sit in two private constants, and a small static helper picks one by id. The rating card is the one most likely to be waved away, and showing it again daily is what the task calls nagging.

Another option would be to keep the snooze only in the adapter instance, for example as a field. That does not work here. The fragment creates a new IntroAdapter each time it sets up the card, so in-memory state would be lost exactly when it is needed. Preferences are already where this class keeps its state, through PreferenceManager.getDefaultSharedPreferences, so the snooze goes there too.

The dismiss listener gains an else branch that calls a new private storeSnoozed(). That method writes System.currentTimeMillis() plus the kind's duration under the snooze key for mCurrentIntro. The comment in that listener currently says the card is remembered only when the checkbox is ticked. That stops being true, so I rewrite it to describe both outcomes. The class header comment also mentions only the stored flag, so it gets a clause about snoozing.

storeDismissed() also removes the snooze key for the current kind when it writes the permanent flag. Strictly this is not needed for correctness, because isShowable() checks the flag first. But a permanent dismissal makes the snooze meaningless, and clearing it keeps preferences tidy. storeDismissed() is also what the rating card's Done branch calls after IntentHelper.rate(). So accepting the rating also drops a pending rating snooze. The comment there stays accurate: isShowable() still returns false for that card afterwards.

isShowable() first reads the boolean flag as before and returns false if it is set. Otherwise it asks a new public static getSnoozedUntil(context, id) and returns true only when that gives 0. I make getSnoozedUntil public so a screen could, for instance, tell the user when a card will come back. It is a pure addition, and nothing existing changes name or signature.

There are two edge cases in reading the snooze. The first is an expired snooze, where the stored end is at or before now. It counts as not snoozed, and the stale key is removed so it does not linger. The second is a clock that was turned back after dismissing. The stored end then lies further ahead than the kind's duration could have put it, and without a guard the card could stay hidden for an unbounded time. So if until minus now exceeds getSnoozeDuration(introId), I treat it as broken, remove it and report 0. Comparing against the duration of the current kind is consistent, because the duration is fixed per kind.

A missing key reads as 0 through getLong(key, 0) and means not snoozed. That keeps the old contract: with neither preference present, isShowable() returns true. I update its comment to say so. The method now needs SharedPreferences as a local type, so I import android.content.SharedPreferences next to Context. I also import java.util.concurrent.TimeUnit in its own group after the app imports.

Here is an example. The login card is showing, and the user taps dismiss at time 1,000,000,000 without ticking the box. Today nothing is stored, and isShowable(ctx, INTRO_LOGIN) one hour later returns true, so the card returns. With the new lines, "snz_intr_21" holds 1,000,000,000 + 86,400,000 = 1,086,400,000. One hour later, at 1,003,600,000, the stored end is in the future and 82,800,000 ms away, within the one-day duration. So getSnoozedUntil returns 1,086,400,000 and isShowable returns false. At 1,086,400,001 the snooze has expired: the key is removed and isShowable returns true again. For the rating card the same dismissal stores now plus 259,200,000.

For a ticked dismissal of the permission card, both today and afterwards "dnd_intr_23" becomes true and isShowable returns false for good. The only difference is that any "snz_intr_23" entry is now removed as well.

A test should pin down several things. An unticked dismissal makes isShowable false right away and true after the duration has passed. The rating card uses the longer duration. A ticked dismissal stays false regardless of time. An end time further ahead than the duration is cleared and counts as showable. With no preferences at all, every id still reports showable.

@@ -3,11 +3,13 @@
  * permission or rating. show() picks the kind and turns the item on or off, and binding fills in
  * the texts for that kind. Both buttons act on whichever kind is current at the moment of the
  * click. Dismissing with the checkbox ticked, or accepting the rating card, stores a flag for that
- * kind, which isShowable() reads so callers can skip the card later.
+ * kind; dismissing without it snoozes that kind for a while. isShowable() reads both so callers
+ * can skip the card later.
  */
 package com.melranex.places.ui.assist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.melranex.places.ui.viewholder.IntroHolder;
 import com.melranex.places.ui.viewholder.ViewHolderFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class IntroAdapter extends SingleItemAdapter implements
         SingleItemAdapter.IViewBinder<IntroHolder> {
     /**
@@ -30,6 +34,13 @@
     public static final int INTRO_GEOFENCE = 2;
     public static final int INTRO_PERMISSION = 3;
     public static final int INTRO_RATE = 4;
+
+    /**
+     * How long a card stays hidden after it was dismissed without ticking the checkbox. The
+     * rating card waits longer so that it does not come back on every visit.
+     */
+    private static final long SNOOZE_DEFAULT_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long SNOOZE_RATE_MS = TimeUnit.DAYS.toMillis(3);
 
     public IntroAdapter(Context context) {
         super(context, false, 0, ViewHolderFactory.VHT_INTRO);
@@ -112,17 +123,29 @@
         @Override
         public void onClick(View view) {
             setEnabled(false);
-            // The card is always hidden; it is remembered as dismissed only when the checkbox is
-            // ticked.
+            // The card is always hidden. With the checkbox ticked it is remembered as dismissed
+            // for good; otherwise it is only snoozed and isShowable() lets it come back once the
+            // snooze period of its kind has passed.
             if (getViewHolder().dontShowCheckBox.isChecked()) {
                 storeDismissed();
+            } else {
+                storeSnoozed();
             }
         }
     };
 
     private void storeDismissed() {
+        // A permanent dismissal makes any pending snooze meaningless, so it is dropped.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putBoolean(getIntroKey(mCurrentIntro), true).apply();
+                .putBoolean(getIntroKey(mCurrentIntro), true)
+                .remove(getSnoozeKey(mCurrentIntro))
+                .apply();
+    }
+
+    private void storeSnoozed() {
+        long until = System.currentTimeMillis() + getSnoozeDuration(mCurrentIntro);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putLong(getSnoozeKey(mCurrentIntro), until).apply();
     }
 
     private static String getIntroKey(int introId) {
@@ -130,10 +153,41 @@
         return "dnd_intr_2" + introId;
     }
 
+    private static String getSnoozeKey(int introId) {
+        // Kept apart from the dismissed flag: id 3, for example, gives the key "snz_intr_23".
+        return "snz_intr_2" + introId;
+    }
+
+    private static long getSnoozeDuration(int introId) {
+        return introId == INTRO_RATE ? SNOOZE_RATE_MS : SNOOZE_DEFAULT_MS;
+    }
+
     public static boolean isShowable(Context context, int introId) {
-        // Returns true until the flag for that kind has been stored, including when the preference
-        // does not exist yet.
-        return !PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(getIntroKey(introId), false);
+        // Returns true until the flag for that kind has been stored and while no snooze is
+        // running, including when neither preference exists yet.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(getIntroKey(introId), false)) {
+            return false;
+        }
+        return getSnoozedUntil(context, introId) == 0;
+    }
+
+    /**
+     * Returns the time in milliseconds until which the card of that kind is snoozed, or 0 when it
+     * is not snoozed. An expired snooze, or one that lies further ahead than its duration allows
+     * because the clock was turned back, is cleared and counts as not snoozed.
+     */
+    public static long getSnoozedUntil(Context context, int introId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long until = prefs.getLong(getSnoozeKey(introId), 0);
+        if (until == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (until <= now || until - now > getSnoozeDuration(introId)) {
+            prefs.edit().remove(getSnoozeKey(introId)).apply();
+            return 0;
+        }
+        return until;
     }
 }
